Failures and odd replies on the home screen leave no trace in the log. When the home request fails, on a refresh or on a load-more, the reason is dropped. When the category request fails, search later runs without a category and nothing records why. The same goes for a banner entry with no picture URL, a missing recommend list, a banner type the screen does not handle, and a location fix that has no city.

Each of these should leave a log line with enough context to diagnose it: page, mode, reply type, message and ids. Visible behaviour must not change.

The home screen's data comes from two requests in `initData`. `PostHomeIndex` fills the banner, the recommend list and the itunes footer. `PostHomeSearchHome` fills `cates`, and the search category `id` is taken from that list. Both `onFail` callbacks do almost nothing observable. The index request's `onFail` decrements `currpage` and calls `loadMoreFail`, or ends the refresh spinner. The category request's `onFail` only calls super. The `toast` and `type` arguments, which probably carry the server's reason, are thrown away. A failing endpoint therefore shows up only as an empty or stuck list.

The success paths also absorb bad data without a word. The troll loop builds each banner URL with `getPicurl() + ""`, so a missing URL becomes the literal string "null". That string is handed to `banner.update` and the image loader tries to fetch it. When `getList()` returns null the recommend list is simply left empty. The banner click handler silently drops any type other than 1 or 2. In `onLocationChanged` a successful fix with no city writes null into `tv_local`. Each of these is a state where the user sees something wrong and a developer has nothing to go on.

The search action is a related gap. Its comment already admits that `id` may still be null if the category request has not succeeded. `SearchActivity` is then started with a null "id" extra. I want that case recorded at the moment it happens, together with the search text.

For the logger I stay with what the file already uses: the project's own `Log` with `Log.e(tag, message)`, as the location error branch does. That is the only method of that wrapper called here, so I use no other level. Importing the platform log class would also clash with the imported `Log` name. Everything I log is a failure or an anomaly, so the error level fits. I add one `TAG` constant, "HomeFragment", next to the other fields so every new line shares a tag. The existing "AmapError" tag stays as it is.

In the index `onFail` I log before `currpage--`. The message includes the `page` parameter, `loadMore`, `type` and `toast`, so it shows the page that was actually requested. Take a failing load-more after the first page. `onLoadMoreRequested` raises `currpage` from 1 to 2, the request fails, and today `currpage` drops back to 1 with no output. Afterwards the same happens, plus a line reading "home index failed, page 2, loadMore true, type …, toast …". A failing refresh logs "page 1, loadMore false". `page` and `loadMore` are parameters that are never reassigned, so the anonymous callback can read them as it already reads `loadMore`.

In the troll loop I check the built string itself with `"null".equals(url)` rather than comparing `getPicurl()` to null. The loop's existing concatenation suggests the getter's return type is not something I should assume. Suppose the first troll has no picture. Today adList gets "null" at index 0 and nothing else happens. With the new check the same "null" still goes into adList, so the banner behaves exactly as before, and a line names index 0 and that troll's `getId()`. `getId()` is already used as an int in the click handler. For recommends I turn the bare `if` into an if/else and log in the else branch. The existing comment about a null list leaving the list empty stays true.

For categories, `onSuccess` logs when `cates` ends up empty, before the `cates.get(0)` fallback. That lookup still runs unchanged when `id` is null, so the failure is not hidden. The log line just comes before it. I extend the comment above it to say so. The category `onFail` logs `type`, `toast` and the current `id`, which shows whether a later search will go out without a category. The search action logs only when `id` is null, and then starts the activity exactly as before.

The banner handler gains an else branch after the type 1 case that logs the unhandled type and position. No navigation happens, so the comment saying other types ignore the click stays accurate. In `onLocationChanged`, right after `mCityName` is read, I log when it is null along with `getLocationType()`, which the method already calls. `tv_local.setText` and the first-fix logic are untouched.

No caller can tell the difference. `MainNavigationActivity` just constructs the fragment and the tests only check its type. No result, toast, extra, order of calls or paging arithmetic changes. A test could stub `PostHomeIndex` to fail on a load-more and check that `currpage` still goes back and that one error line carrying the page number is written. Another could feed a troll without a picture URL and check that adList still holds "null" while its index is logged.

@@ -106,6 +106,7 @@
      */
     private int currpage = page;
     private String TYPE = "course";
+    private static final String TAG = "HomeFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,8 +174,12 @@
                         adList.clear();
                     for (int i = 0; i < trolls.size(); i++) {
                         // Concatenating with "" gives a String whatever getPicurl returns; a null
-                        // becomes the text "null".
+                        // becomes the text "null", which is logged because the banner cannot load it.
                         String url = trolls.get(i).getPicurl() + "";
+                        if ("null".equals(url)) {
+                            Log.e(TAG, "banner " + i + " (troll id " + trolls.get(i).getId()
+                                    + ") has no picurl");
+                        }
                         adList.add(url);
                     }
                     //调用Banner类下的update(List<T> images)方法,传入图片路径集合
@@ -190,7 +195,8 @@
                     // page's items.
                     if (recommends != null) {
                         list.addAll(recommends);
-
+                    } else {
+                        Log.e(TAG, "refresh: home index returned no recommend list, page " + page);
                     }
                     refreshLayout.endRefreshing();
                     adapter.notifyDataSetChanged();
@@ -203,6 +209,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.e(TAG, "home index failed, page " + page + ", loadMore " + loadMore
+                        + ", type " + type + ", toast " + toast);
                 if (loadMore) {
                     // This undoes the increment made in onLoadMoreRequested.
                     currpage--;
@@ -230,13 +238,18 @@
                 }
                 cates.addAll(list);
                 // The search category falls back to the first category only if the user has not
-                // picked one. This requires a non-empty reply.
+                // picked one. This requires a non-empty reply, so an empty one is logged first.
+                if (cates.isEmpty()) {
+                    Log.e(TAG, "category list is empty, search category id is " + id);
+                }
                 if (id == null) id = cates.get(0).getId();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.e(TAG, "category request failed, type " + type + ", toast " + toast
+                        + ", search category id is " + id);
             }
         }).execute(getActivity(), false);
     }
@@ -311,7 +324,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = et_search.getText().toString().trim();
                     if (name != null && name.length() > 0) {
-                        // id may still be null here if the category request has not succeeded yet.
+                        // id may still be null here if the category request has not succeeded yet;
+                        // that case is logged so a search without a category can be traced.
+                        if (id == null) {
+                            Log.e(TAG, "search \"" + name + "\" started without a category id");
+                        }
                         startVerifyActivity(SearchActivity.class, new Intent()
                                 .putExtra("name", name)
                                 .putExtra("id", id));
@@ -494,6 +511,8 @@
                     // list click.
                     String institute_id = String.valueOf(institutions_id);
                     startVerifyActivity(InstituteDetailActivity.class, new Intent().putExtra("institute_id", institute_id));
+                } else {
+                    Log.e(TAG, "banner click ignored, position " + position + ", unhandled type " + type);
                 }
             }
         });
@@ -590,6 +609,10 @@
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
                 mCityName = amapLocation.getCity();
+                if (mCityName == null) {
+                    Log.e(TAG, "location fix without a city, locationType "
+                            + amapLocation.getLocationType());
+                }
                 // The city label is updated on every successful fix.
                 tv_local.setText(mCityName);
                 //仅在首次定位成功时提示地址并停止定位
